When the player state manager is given incomplete default states, it fails with an error text that asks for ExtendStatus, which is never checked, and does not say which entry is absent. The reader is sent after the wrong entry. The error should ask only for the four states that are really required and name the ones that are missing. The same inputs must be accepted and refused as today, with the same exception type. The documentation of the class, its constructor, reset, intercept registration, state lookup and clear should state the actual contract as well.

The guard at the top of initHandles tests one long condition: the map is null, has no entries, or lacks one of the keys HoverStatus, PlayStatus, DisplayStatus and LockStatus. If any part holds, it throws an IllegalArgumentException with a fixed sentence. That sentence lists five names, ending in ExtendStatus, while the condition checks four. The comment inside the guard says plainly that only these four keys are checked. So the text and the check contradict each other, and the text is the half a developer meets first.

The second weakness is that the sentence is the same for every failure. The condition knows which key made it true, but folds that into a single boolean and throws the knowledge away. Someone who supplied three of the four states gets a list of five and has to compare it by hand with their own map, with one name in that list being a false lead.

Take a map that holds HoverStatus, PlayStatus and DisplayStatus but no LockStatus. Today the last containsKey test fails and the text reads "defaultStates must contains HoverStatus, PlayStatus, DisplayStatus, LockStatus, ExtendStatus". With the change it reads "defaultStates must contain HoverStatus, PlayStatus, DisplayStatus and LockStatus, missing: LockStatus". The grammar slip goes away too, but the gain is in the final word, which is exactly the thing to add.

A null map is the other useful example. Today it stops at the first comparison and gives the fixed sentence. In the new form every required dimension counts as missing, so the text ends with "missing: HoverStatus, PlayStatus, DisplayStatus, LockStatus". An empty map gives the same ending. I considered a separate sentence for null, but the present check treats null and empty alike, and the remedy is the same in both cases, namely to supply all four.

To find the missing names I want the required classes in one ordered array and a loop over it, rather than four more containsKey calls each with its own append. The array fixes the order of the names, so the text is predictable for a given map. Reading the names out of the map itself would not work, since the map is what lacks them. I declare it as an array of Class with an unbounded wildcard, because Java does not allow creating an array of the bounded generic type and containsKey takes any object anyway.

The names come from getSimpleName, which yields the same bare words the sentence uses. The sentence still spells the four names out as a literal, so there are two places to keep in step if a dimension is ever added. I accept that, because joining the array into a sentence with a final "and" takes more code than the text deserves. A comment on the array says that the message has to follow it.

Which maps are accepted must not move. The explicit size test disappears, yet an empty map has none of the four keys, so the loop still refuses it. A key that is present with a null value passes containsKey today and passes it in the loop as well. I leave that alone: refusing null values would be a new rule, and this work is about what the class says, not what it permits. Extra entries also remain accepted.

The only thing a caller can notice at run time is the message. The exception type is unchanged, and it is still thrown before mHandles is assigned. Code that compares the complete text of this exception would be affected, which is improbable for a programming error but still has to be checked. TailorPlayer builds the manager from itself and a map, and that construction needs no adjustment.

The documentation has the same trouble as the message, in that it leaves out what a caller needs. The class Javadoc holds nothing but a reference to IStateManager. The constructor Javadoc lists the four states that must not be empty, which is right, but does not mention the exception. I put the four dimensions into the class Javadoc as a short list, with what reset does to each, because that difference is the least obvious trait of the class.

For reset, the information already exists as a comment inside the method body: only hover and play return to their defaults, while display and lock keep their handler and state. A caller looking at the method through its documentation never sees that. I move it into a Javadoc comment rather than copy it, so there is a single statement to maintain. The code beneath it stays as it is, with two put calls that build a new HoverHandler and a new PlayHandler from mDefaultStates.

That use of mDefaultStates has a consequence for the constructor documentation. The entries are read again at reset, so a caller that alters the map after construction will see the altered hover and play defaults from then on. Copying the map would remove the surprise, but it would also change behaviour that somebody may rely on. Saying so in the parameter description is the honest choice for a change limited to text.

The intercept registration gets the same treatment. Its body comment says that a later call for the same id replaces the earlier list and that the varargs array is stored as given. Both are promises or warnings to the caller, so they belong above the method. I also describe the empty list, since calling with an id and no dimensions is legal Java, and it is not the same as having no list: it means that no handler is asked. State lookup gains a line on its null result, which today stands only inside the body.

The clear method is public, carries no annotation and has no documentation, although TailorPlayer calls it through a cast to this class. The name alone could suggest that the whole manager is emptied. What it walks is mListenerMap, so I describe it as dropping the listeners and say that handlers and intercept lists remain. That tells a reader that the object still handles messages afterwards and just reports no state changes until a listener is registered again.

A test should pin the message for a map lacking only LockStatus, for one lacking two keys so that the separator and order are covered, and for null and empty maps. It should also assert that ExtendStatus does not appear in the text, and that a map with all four keys plus an additional one still constructs. A check that a required key mapped to null is not reported as missing would guard the acceptance rule. The Javadoc needs no test, but its links should resolve when the documentation is built.

@@ -30,12 +30,27 @@
 import java.util.Map.Entry;
 
 /**
+ * Keeps one state handler for each of the four player dimensions:
+ * <ul>
+ * <li>{@link HoverStatus}: goes back to its default on {@link #reset()}</li>
+ * <li>{@link PlayStatus}: goes back to its default on {@link #reset()}</li>
+ * <li>{@link DisplayStatus}: is kept by {@link #reset()}</li>
+ * <li>{@link LockStatus}: is kept by {@link #reset()}</li>
+ * </ul>
+ * The constructor needs a default state for each of them.
+ *
  * @see IStateManager
  * 
  *
  */
 public class MediaPlayerStateManager implements IStateManager {
 
+	// Dimensions that need a default state, in the order in which the error message names them. The
+	// message in initHandles spells out the same names and has to follow any change here.
+	private static final Class<?>[] REQUIRED_DIMENSIONS = {
+		HoverStatus.class, PlayStatus.class, DisplayStatus.class, LockStatus.class
+	};
+
 	// 命令处理者
 	private ICommandProcessor mProcessor;
 
@@ -52,10 +67,17 @@
 	private Map<Class<? extends IState>, IState> mDefaultStates;
 	
 	/**
+	 * Builds one handler per dimension, each starting in its default state.
+	 *
 	 * @param processor
-	 * 			命令处理者
+	 * 			receives the commands that the handlers issue
 	 * @param defaultStates
-	 *          默认状态，HoverStatus, PlayStatus, DisplayStatus, LockStatus 不能为空
+	 * 			default state per dimension. The keys HoverStatus, PlayStatus, DisplayStatus and
+	 * 			LockStatus are required. Other keys are accepted but get no handler. The map is not
+	 * 			copied: {@link #reset()} reads the HoverStatus and PlayStatus entries again.
+	 * @throws IllegalArgumentException
+	 * 			if defaultStates is null or lacks a required key. The message names the missing
+	 * 			keys.
 	 */
 	public MediaPlayerStateManager(ICommandProcessor processor, Map<Class<? extends IState>, IState> defaultStates) {
 		mProcessor = processor;
@@ -68,10 +90,20 @@
 	
 	//初始化处理者
 	private void initHandles(Map<Class<? extends IState>, IState> defaultStates) {
-		if (defaultStates == null || defaultStates.size() <= 0 || !defaultStates.containsKey(HoverStatus.class) || !defaultStates.containsKey(PlayStatus.class) || !defaultStates.containsKey(DisplayStatus.class) || !defaultStates.containsKey(LockStatus.class) ) {
-			// Only these four keys are checked. Other entries in the map are kept but get no
-			// handler.
-			throw new IllegalArgumentException("defaultStates must contains HoverStatus, PlayStatus, DisplayStatus, LockStatus, ExtendStatus");
+		// Only the required keys are checked. Other entries in the map are kept but get no handler.
+		// A null map counts as lacking all of them.
+		StringBuilder missing = new StringBuilder();
+		for (Class<?> dimension : REQUIRED_DIMENSIONS) {
+			if (defaultStates == null || !defaultStates.containsKey(dimension)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(dimension.getSimpleName());
+			}
+		}
+		
+		if (missing.length() > 0) {
+			throw new IllegalArgumentException("defaultStates must contain HoverStatus, PlayStatus, DisplayStatus and LockStatus, missing: " + missing);
 		}
 		
 		mHandles = new HashMap<Class<? extends IState>, AbstractStateHandler>();
@@ -83,11 +115,15 @@
 		mHandles.put(LockStatus.class, new LockHandler(this, this, defaultStates.get(LockStatus.class)));
 	}
 
+	/**
+	 * Puts HoverStatus and PlayStatus back to the defaults given to the constructor, each with a
+	 * new handler. DisplayStatus and LockStatus keep their current handler and state.
+	 * <p>
+	 * Intercept lists and registered listeners stay in place.
+	 */
 	@Override
 	public void reset() {
 		if (mHandles != null) {
-			// Only hover and play go back to their defaults, while display and lock keep their
-			// current handler and state.
 			mHandles.put(HoverStatus.class, new HoverHandler(this, this, mDefaultStates.get(HoverStatus.class)));
 			mHandles.put(PlayStatus.class, new PlayHandler(this, this, mDefaultStates.get(PlayStatus.class)));
 		}
@@ -151,13 +187,28 @@
 		return handle;
 	}
 
+	/**
+	 * Limits which handlers are asked about one message id. They are asked in the given order until
+	 * one accepts the message. An id without a list goes to every handler.
+	 *
+	 * @param id
+	 * 			message id. A later call for the same id replaces the earlier list.
+	 * @param states
+	 * 			dimensions to ask. Those without a handler are skipped, and an empty list means that
+	 * 			no handler is asked. The array is stored as given, not copied.
+	 */
 	@Override
 	public void addInterceptInfo(int id, Class<? extends IState>... states) {
-		// A later call for the same id replaces the earlier list, and the varargs array is stored
-		// as given.
 		mInterceptInfos.put(id, states);
 	}
 
+	/**
+	 * Looks up the current state of one dimension.
+	 *
+	 * @param dimension
+	 * 			class of the dimension, for example PlayStatus
+	 * @return the current state, or null for a dimension that has no handler
+	 */
 	@Override
 	public IState getState(Class<? extends IState> dimension) {
 		AbstractStateHandler handle = mHandles.get(dimension);
@@ -216,6 +267,11 @@
 
 	}
 
+	/**
+	 * Drops the registered listeners of all dimensions. Handlers and intercept lists remain, so
+	 * messages are still handled afterwards, but no state change is reported until a listener is
+	 * registered again.
+	 */
 	public void clear() {
 		if (mListenerMap != null) {
 			Iterator<Entry<Class<?>, List<StateChangedListener>>> iterator = mListenerMap.entrySet().iterator();
